When a request fails, `ApiErrorService.postErrorToServer` sets up the cipher and encrypts the whole report on the thread that called it, and only the send runs in the background. The caller therefore waits for cryptographic work that has nothing to do with it. Please let the call return without waiting for encryption. The report must still describe the data as it was at the time of the call, and its format must not change. A burst of failures should not encrypt many reports in parallel, and a failed encryption or send should quietly drop only that report.

At present only the call to the suspending `postErrorToServer` is inside `GlobalScope.launch`. Everything before it runs on the thread that reports the failure: the JSON serialization, the `pKeyFromJNI` call, the `SmUtil.sm2` setup, `cipherSM2.encrypt` and the hex encoding. SM2 is an elliptic-curve algorithm, so setup and encryption have a noticeable fixed cost, and the symmetric part and the hex encoding grow with the payload. None of the results go back to the caller, because the function returns nothing, so the wait buys it nothing.

The obvious step is to move the whole body into the coroutine, but I do not want to move the serialization. `payload` and `extra` are typed `Any?`, so they may be live, mutable objects. If Gson reads them later on another thread, the report can describe a state that did not exist when the request failed, or the serialization can fail halfway through a concurrent change. Once `GsonUtils.toJson` has returned, `body` is independent of those objects. I therefore keep that one line on the caller's thread and start the coroutine right after it. Serialization still costs the caller something for a large payload, and I accept that as the price of a faithful report.

A small example shows the difference I want to avoid. Suppose `payload` is a mutable list holding "a", and the caller appends "b" as soon as the function returns. Today the JSON contains only "a", because it is built before the return. With serialization kept where it is, the JSON still contains only "a". With everything in the coroutine, it could contain "a" or both values, depending on scheduling.

Exception handling has to move together with the work. The existing `runCatching` covers encryption today, so a failure there drops the report silently. It does not cover the body of the coroutine, because `launch` returns without waiting for that body. If I moved the encryption without a second `runCatching`, an exception from `encrypt` would go from being swallowed to reaching the uncaught exception handler, which on Android normally ends the process. So the coroutine body gets its own `runCatching`, and the outer one keeps guarding the steps up to the launch.

I put the send inside that inner `runCatching` as well. Take a send that throws an `IOException`: under the present lines it escapes from the coroutine, and under the new lines it ends that one report and nothing else. Whether the suspending function already handles its own network errors still has to be checked, but the guard does no harm if it does. An error reporter should not be able to turn a failed request into a crash. Swallowing cancellation is not a concern here, since nothing keeps the `Job` to cancel it and the guarded block is the last thing the coroutine does.

Moving the work creates one new question, which is how much of it may run at once. `GlobalScope.launch` without a dispatcher uses `Dispatchers.Default`, whose few threads are shared with other coroutines in the process. Failures tend to come in bursts, for example when the connection drops with several requests open. If ten requests fail together, ten coroutines could occupy every thread of that pool with encryption. A `Mutex` from the coroutines library solves this, because waiting coroutines suspend instead of blocking a thread. With it, those ten reports are encrypted one after another.

The lock covers only the cipher setup, encryption and encoding. If it also covered the send, one slow connection would hold up every later report, while today the sends can overlap. I keep the `Mutex` in a private companion object and not in an instance property, because the class is registered for a service loader, which may create more than one instance. A lock per instance would then not stop reports from different instances being encrypted in parallel.

What goes over the wire stays the same. The mode remains `C1C3C2`, the key source is unchanged, the body is still hex text with the `application/json` media type, and 100 encrypted bytes still become 200 characters. `PushErrorApi.kt` declares the suspending function with a `RequestBody`, the service and a nullable URL, and it still receives exactly those three. The early return for URLs containing "feedback/error" also stays ahead of everything.

A test should pin down that the call returns while encryption is still pending, and that changing the payload afterwards does not alter the decrypted JSON. It should also check that a throwing send leaves no uncaught exception and does not stop the next report. For a burst, it should check that encryptions never overlap, while a stalled send does not keep another report from going out. The comments on threading and swallowed exceptions need new wording too, since they describe the old split.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed request's URL, headers, payload and extra data into an error report, wraps it
  * with the device's push token, and SM2-encrypts the JSON before sending it. AutoService registers
- * the class as an IApiErrorReportService so a service loader can find it. The actual send is
- * launched in a coroutine.
+ * the class as an IApiErrorReportService so a service loader can find it. The report is
+ * serialized on the caller's thread, then encrypted and sent in a coroutine.
  */
 package cn.com.elrotor.mobile.wxhn.pushapi
 
@@ -19,6 +19,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,11 +33,16 @@
 class ApiErrorService : IApiErrorReportService {
     val instanceName: String = "PushErrorInstance"
 
+    private companion object {
+        // Shared by all instances, so a burst of failures encrypts only one report at a time
+        val encryptMutex = Mutex()
+    }
+
     override fun postErrorToServer(url: String?, payload: Any?, headers: Any?, extra: Any?) {
         // Errors of the error report endpoint itself are not reported again
         if (url != null && url.contains("feedback/error")) return
-        // Any exception is swallowed, including a failed cast or failed encryption, and the report
-        // is then silently dropped.
+        // Any exception up to the launch is swallowed, including a failed cast or failed
+        // serialization, and the report is then silently dropped.
         kotlin.runCatching {
             val errorBody = PostErrorBody().apply {
                 this.url = url
@@ -57,21 +64,30 @@
                 data = errorBody
             }
 
+            // Serialized on the caller's thread, so the report keeps the payload and extra data as
+            // they are now, even if the caller changes them afterwards.
             val body = GsonUtils.toJson(reportRequestBody)
-            // The report is SM2-encrypted with the public key from the native library and sent hex-encoded
-            val cipherSM2: SM2 = SmUtil.sm2(null, Jni().pKeyFromJNI()).apply {
-                // This sets the ciphertext layout to C1C3C2, and the receiver must split the bytes
-                // in that same order.
-                setMode(SM2Engine.Mode.C1C3C2)
-            }
-            val dataByteArray: ByteArray = cipherSM2.encrypt(body, KeyType.PublicKey)
-            val mediaType = "application/json".toMediaType()
-            // Hex encoding doubles the size, so 100 encrypted bytes become a 200-character body.
-            val requestBody = String(Hex.encode(dataByteArray)).toRequestBody(mediaType)
-            // The send runs in a coroutine, but the JSON serialization and encryption above still
-            // run on the caller's thread.
             GlobalScope.launch {
-                postErrorToServer(requestBody, this@ApiErrorService, url)
+                // The outer runCatching does not cover this block, because launch returns without
+                // waiting for it. A failed encryption or send drops only this report.
+                kotlin.runCatching {
+                    // The lock covers the encryption only, so the sends may still overlap.
+                    val requestBody = encryptMutex.withLock {
+                        // The report is SM2-encrypted with the public key from the native library
+                        // and sent hex-encoded
+                        val cipherSM2: SM2 = SmUtil.sm2(null, Jni().pKeyFromJNI()).apply {
+                            // This sets the ciphertext layout to C1C3C2, and the receiver must
+                            // split the bytes in that same order.
+                            setMode(SM2Engine.Mode.C1C3C2)
+                        }
+                        val dataByteArray: ByteArray = cipherSM2.encrypt(body, KeyType.PublicKey)
+                        val mediaType = "application/json".toMediaType()
+                        // Hex encoding doubles the size, so 100 encrypted bytes become a
+                        // 200-character body.
+                        String(Hex.encode(dataByteArray)).toRequestBody(mediaType)
+                    }
+                    postErrorToServer(requestBody, this@ApiErrorService, url)
+                }
             }
         }
     }
